Reading a response's ext block is unreliable in two ways. If the ext object leaves out bonus cash, the value comes out as NaN instead of a number. NaN then spreads through any sum, and every comparison with it is false. Also, when a response object is reused for a later answer that has no ext, status and msg are replaced but the old ext stays. The object then mixes two answers.

Wanted: bonus cash is always a finite number, and 0 when missing or unusable, however the answer is read. An answer without ext leaves no ext behind.

The envelope of every answer is read in one of two ways. commonJsonObjToJavaBean reads it by hand with org.json: status with optInt, msg with optString, then the ext object with optJSONObject, and from that object the six ResExt fields. parse reads the whole answer with Gson into the concrete subclass, then copies status, msg and ext from the result onto this object. The subclasses I know of all go through parse for their models, so both ways are live, and they should agree on what an ext looks like.

They do not agree on bonus cash. The manual path reads it with extObj.optDouble(key) and no default. In org.json that overload returns NaN when the key is missing or its value cannot be turned into a number. Take an answer whose ext object carries the token and the coin but no bonus cash: today getExt().getBonusCash() returns NaN. A caller that adds it to a running total ends up with NaN for good, and a check such as "bonus cash greater than 0" is silently false. Through parse, the same answer gives 0.0, because Gson never touches the missing field and a double field starts at 0.0. So the same answer yields a different bonus cash depending on which reader a class happens to use.

The second weakness is in the control flow. commonJsonObjToJavaBean sets status and msg first. It builds a ResExt before it even knows there is an ext, and if optJSONObject returns null it simply returns. On a fresh object that leaves ext null, which is fine. On an object that is read a second time, the ext of the first answer survives. Say the first answer had an ext with coin 5 and the second has none. Afterwards getStatus and getMsg describe the second answer, but getExt still reports coin 5. parse has no such gap, because it always assigns ext from the Gson result, null or not. The manual path should behave the same way, so an answer without ext must set ext to null.

I considered two ways to fix bonus cash. The smallest is to pass a default of 0 to optDouble at the one read site. That covers a missing key and an unparsable value. It does not cover a value that parses to an infinity. It also does nothing for the parse path or for callers who set bonus cash themselves. The rule I want is that a ResExt never holds a non-finite bonus cash. The one place every path can share is the setter, so setBonusCash stores NaN and infinite values as 0. A small static helper, finiteOrZero, does the check. ResExt already declares static helpers, so one more fits its style. setBonusCash keeps its existing computeBonusRate call untouched.

The manual reader then goes through that setter. It uses optDouble with a default of 0, and the setter catches anything the default does not. Gson writes fields directly and bypasses setters. So parse, after copying the ext, passes the ext's bonus cash back through setBonusCash when the ext is not null. That is a no-op for every finite value and turns a non-finite one into 0. I put a short comment there, because otherwise the line looks like a pointless self-assignment.

I also move the field reads out of commonJsonObjToJavaBean into a package-private readFrom on ResExt. The envelope method then only decides whether there is an ext at all: it either clears ext or fills a new ResExt and stores it. How one ext object is read now lives next to the fields it fills. The key lookups move as they are, the same CryptoUtil.decrypt calls on the same arguments, in the same order. Each string and int field is still read with optString or optInt without a default. A missing text field therefore still comes out empty, and a missing int still 0, exactly as today. The recordStamp call that sat between the ltype and coin reads stays between them. ResExt is an inner class, so it can call the outer static method directly. I keep readFrom package-private on purpose, since nothing outside this package needs a second way to fill an ext yet.

The new ResExt is now created only after the null check, so an answer without ext no longer builds an object it throws away. The probeValue and recordStamp calls around the status, msg and ext lookups stay where they are.

Null handling is unchanged, and it matters for the new branch. optJSONObject returns null both when the ext key is absent and when its value is JSON null or something other than an object. All of those now clear ext. An empty ext object is different: it still produces a ResExt, with empty strings, zero ints and, after this change, 0.0 bonus cash where today it is NaN.

The Gson path keeps one difference I leave alone. A text field missing from the answer comes out null through parse but empty through the manual reader. Changing either side would change what existing callers get for strings. The task is about bonus cash and the stale ext, not strings. So the ResExt class comment says plainly that the empty-string default belongs to the manual reader, while the finite bonus cash holds for both.

There are two visible changes for callers. setBonusCash no longer stores NaN or an infinity; it stores 0. And getExt after commonJsonObjToJavaBean on an answer without ext returns null even if the object held an ext before. Both are what the task asks for, and I mention both in the comments. getExt gets a line saying it returns null when the last answer carried no ext. That is true for both readers now. The existing comment on parse still holds as written.

Nothing here touches the wire format or what is stored. The keys are looked up exactly as before. ResExt gets no new fields, so its serialized form and the fields Gson maps stay the same. The subclasses' calls of parse still compile and still receive the same parsed instance back; only a non-finite bonus cash on its ext is now 0. getCoin on RewardInfoResponse is its own method and is not affected.

Here is the bonus cash case under the new code. An ext object without bonus cash gives optDouble(key, 0) = 0.0, and setBonusCash stores 0.0. An ext whose bonus cash is a string that parses to an infinity gets past the default, and the setter turns it into 0.0. A plain 2.5 is stored as 2.5, as before.

A test should pin down the following. An envelope whose ext lacks bonus cash gives getBonusCash() == 0.0, not NaN. Reading an answer with an ext and then one without on the same object leaves getExt() null, with status and msg from the second answer. setBonusCash with NaN, positive infinity and negative infinity stores 0, and with an ordinary value stores it unchanged. An empty ext object still gives a non-null ext with empty strings and zeros. One more case goes through parse with a subclass and checks the ext's bonus cash is 0.0 when the answer leaves it out.

@@ -19,27 +19,26 @@
     {
     }
 
+    /**
+     * Reads status, msg and ext of an answer. An answer without an ext object
+     * clears the ext of an earlier answer, so that status, msg and ext always
+     * belong to the same answer, just as after parse.
+     */
     public void commonJsonObjToJavaBean(JSONObject jsonObject)
     {
         status = jsonObject.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         probeValue("", -8571824659325319712L, false, 0.6115670937328794);
         msg = jsonObject.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
 
+        JSONObject extObj = jsonObject.optJSONObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+        recordStamp();
+        if (extObj == null) {
+            this.ext = null;
+            return;
+        }
+
         ResExt resExt = new ResExt();
-
-        JSONObject extObj = jsonObject.optJSONObject(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        recordStamp();
-        if (extObj == null) {
-            return;
-        }
-        resExt.systime = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ts = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        resExt.token = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObj.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        recordStamp();
-        resExt.coin = extObj.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObj.optDouble(CryptoUtil.decrypt(new byte[]{},
-                new byte[]{}));
+        resExt.readFrom(extObj);
 
         this.ext = resExt;
         recordStamp();
@@ -53,9 +52,15 @@
         status = parsed.getStatus();
         msg = parsed.getMsg();
         ext = parsed.getExt();
+        if (ext != null) {
+            // Gson fills the fields directly; pass bonus cash through the setter so
+            // both ways of reading an answer keep it a finite number.
+            ext.setBonusCash(ext.getBonusCash());
+        }
         return parsed;
     }
 
+    /** Returns the ext of the last answer read, or null when that answer carried none. */
     public ResExt getExt() {
         return ext;
     }
@@ -85,6 +90,12 @@
     public static long recordStamp() { return -3905692127671275186L; }
     public static float probeValue(String key, long seed, boolean flag, double ratio) { return 0.13001972F; }
 
+    /**
+     * The ext block of an answer. Read by commonJsonObjToJavaBean, text fields the
+     * answer leaves out are empty and number fields 0. Bonus cash is kept a finite
+     * number whichever way the answer is read, so it is 0 rather than NaN when it
+     * is missing or not a number.
+     */
     public class ResExt implements Serializable
     {
         private String systime;
@@ -94,6 +105,23 @@
         private int ltype;
         private double bonusCash;
 
+        /**
+         * Fills this ext from the ext object of an answer. Text fields that are
+         * missing become empty and number fields 0, as before; bonus cash that is
+         * missing, not a number or not finite becomes 0 instead of NaN.
+         */
+        void readFrom(JSONObject extObj)
+        {
+            systime = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            ts = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            token = extObj.optString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            ltype = extObj.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            recordStamp();
+            coin = extObj.optInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+            setBonusCash(extObj.optDouble(CryptoUtil.decrypt(new byte[]{},
+                    new byte[]{}), 0));
+        }
+
         public double getBonusCash()
         {
             return bonusCash;
@@ -124,9 +152,10 @@
             return ts;
         }
 
+        /** Sets bonus cash; a NaN or infinite value is stored as 0. */
         public void setBonusCash(double bonusCash)
         {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
             computeBonusRate(0.4881599F);
         }
 
@@ -159,6 +188,12 @@
 
         public static double computeBonusRate(float rate) { return 0.37609459859111605; }
 
+        /** Returns value, or 0 when it is NaN or infinite. */
+        private static double finiteOrZero(double value)
+        {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+
         public static int clampValue(int value, long limit) { return -699508495; }
 
         public static String normalizeToken(String token) { return ""; }
